The profit-and-loss list shows one row per top-level account, but nowhere does it show the overall figures. To learn the total opening, transaction or closing amount, a user has to add the column up by hand. This gets worse after a filter or search narrows the list. The list should end with one total row that sums the three amount columns over the entries currently shown. It should refresh whenever the list is refilled and disappear when the list is empty. The total is the number people are checking when they read this statement, so it belongs on screen.

Today the adapter is a plain one-row-per-entry list. `getItemCount` returns `items.size()`, and `onCreateViewHolder` inflates `item_admin_profit_loss_acc` into a `RecyclerTextBinding2` for every position. `onBindViewHolder` writes particulars into `labelThree`, the opening amount into `labelTwo`, the transaction amount into `labelFour` and the closing amount into `labelOne`. The only row-level decoration is the child count with its arrow, plus the alternating background from `n % 2`. No position anywhere carries an aggregate, so the screen never states the bottom line of the statement.

The filter and search listeners both get the adapter from the fragment and call `setItems` with a new collection. So the set of visible rows changes often, and any total has to follow the current contents of `items`. A fixed figure handed in from outside would not do that. Computing the sums inside the adapter at bind time from `items` itself is the simplest way to stay correct. `setItems` already ends in `notifyDataSetChanged`, so the total row rebinds after every refill with no extra wiring. It also stays right if someone mutates the public `items` list directly and then notifies.

I have a few options for placing the total. A separate header or footer view in the fragment layout would need changes in a file I am not touching. It also would not scroll with the list. A wrapper adapter would be heavier than the need. The cleanest option is an extra trailing position in this adapter with its own view type. The inner `ProfitLossViewHolder` already declares `VIEW_TYPE = 0`, which points at a view-type scheme, so I add a second type for the total row and override `getItemViewType`. Both types can reuse the same layout and holder class, so `onCreateViewHolder` does not change. The distinct type mainly keeps the recycler pools apart. A bold total holder will then never be recycled into an entry position, and I don't need to reset the typeface on every entry bind.

A small `isTotalPosition(n)` helper decides whether a position is the total row. It is true only when `items` is not empty and `n == items.size()`. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. An empty list therefore still reports zero rows, as it does now. A lone "Total" row of zeros would look like data when there is none, and any empty-state logic that probably checks the count keeps working. For a non-empty list the count grows by one. That is the one difference a caller could notice, and it is the point of the feature. The listeners only call `setItems`, so they are unaffected.

In `onBindViewHolder` I keep the existing holder cast and both `checkNotNullParameter` calls ahead of everything. The stored-listener check then still happens for every bind, footer included. Right after the binding is pulled out, I branch to a new `bindTotal` method and return. This has to happen before `items.get(n)`, which would throw `IndexOutOfBoundsException` for the footer position `items.size()`.

`bindTotal` sums `getOpeningAmt`, `getTransactionAmt` and `getClosingAmt` over `items` into `double` accumulators. The existing `(int)` casts on these getters show they are numeric. They are probably `double`, which also matches the `TextUtils2.formatAmount` overload the file already calls with them. I sum only the top-level entries and leave out their `getChieldsCOll()` children. The parent rows probably already include their children's amounts, and adding the children again would count nested accounts twice. I say this in a comment on the method.

For display, the total row follows the same rules as the entry rows, so the columns read consistently. Opening is always formatted. Transaction and closing appear only when their `int` part is above zero. `labelThree` gets a fixed "Total" text held in a private constant, with no compound drawable and no click listener, since there is nothing to expand. All four labels are set bold with `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. That import comes from the platform the file already builds on.

The background logic moves into a small static `applyRowBackground(View, int)`. Both the entry rows and the total row call it, so the colour still depends only on position. I keep the existing comment about even and odd positions next to the helper, because it stays true. The footer just continues the alternation from its own index, so with three entries the total at position 3 is white.

Here is an example. Take two entries. The first has opening 100.0, transaction 0.9 and closing 50.0. The second has opening 20.0, transaction 0.5 and closing 30.0. Today the list has two rows. Both transaction cells are empty, because `(int)0.9` and `(int)0.5` are 0, and the closing cells show 50.0 and 30.0. With the new lines there are three rows. The third reads "Total", with opening `formatAmount(120.0)` and closing `formatAmount(80.0)`. The transaction sum is 1.4, and `(int)1.4` is 1, so the total shows `formatAmount(1.4)` even though each row's transaction cell is blank. That looks odd, but it is exactly what the existing truncation rule gives, and the sum itself is right. Changing the truncation is a separate question, and I leave it alone.

A second example shows a negative value. Take one entry with closing -30.0 and another with 50.0. The rows show an empty cell and 50.0, and the total shows `formatAmount(20.0)`. If the entries were -30.0 and 10.0, the total closing would be -20.0 and the cell would stay empty under the same rule. That matches how a single negative row already renders.

The comments need updating too. The class header now mentions the trailing total row and that it appears only for a non-empty list. The `setItems` comment now says the refill also recomputes the total. The comment about the constructor's listener stays accurate, because the total row does not call it either.

A test should pin down four things. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the total type only at the last position. Binding the last position never calls `items.get` and shows the sums of the top-level amounts under the existing truncation rule, including the 1.4 case above. And after a second `setItems` with a shorter list, the total reflects only the new contents.

@@ -2,11 +2,13 @@
  * Top-level profit-and-loss list adapter. It owns its item list, and filter and search listeners
  * refill it through setItems. Each row shows particulars, opening, transaction and closing
  * amounts, and alternating background colours. Rows with children get a count, a down arrow and an
- * ActionClickListener. The constructor's listener is stored and null-checked on each bind but
- * never called within this class.
+ * ActionClickListener. When the list is not empty, one extra total row follows the entries and
+ * sums their opening, transaction and closing amounts. The constructor's listener is stored and
+ * null-checked on each bind but never called within this class.
  */
 package profitloss;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +44,28 @@
     public final List<ProfitAndLossResponse.DataColl> items = new ArrayList<>();
     public Function1<? super ProfitAndLossResponse.DataColl, Unit> itemClickListener;
 
+    /**
+     * View type of the trailing total row. Entry rows keep ProfitLossViewHolder.VIEW_TYPE.
+     */
+    public static final int TOTAL_VIEW_TYPE = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     public ProfitLossAdapter(final Function1<? super ProfitAndLossResponse.DataColl, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         itemClickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(final int n) {
+        return isTotalPosition(n) ? TOTAL_VIEW_TYPE : ProfitLossViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * The total row sits right after the last entry and exists only when there are entries.
+     */
+    private boolean isTotalPosition(final int n) {
+        return !items.isEmpty() && n == items.size();
     }
 
     @Override
@@ -61,6 +82,10 @@
         // to null.
         Intrinsics.checkNotNullParameter(itemClickListener, "listener");
         final RecyclerTextBinding2 binding = viewHolder.binding;
+        if (isTotalPosition(n)) {
+            bindTotal(binding, n);
+            return;
+        }
         final ProfitAndLossResponse.DataColl dataColl = items.get(n);
         if (!dataColl.getChieldsCOll().isEmpty()) {
             binding.labelThree.setText(dataColl.getParticulars() + "  (" + dataColl.getChieldsCOll().size() + ")");
@@ -78,26 +103,57 @@
         binding.labelTwo.setText(TextUtils2.formatAmount(dataColl.getOpeningAmt()));
         binding.labelFour.setText((int)dataColl.getTransactionAmt() > 0 ? TextUtils2.formatAmount(dataColl.getTransactionAmt()) : "");
         binding.labelOne.setText((int)dataColl.getClosingAmt() > 0 ? TextUtils2.formatAmount(dataColl.getClosingAmt()) : "");
-        final View e = binding.root;
-        // Even positions 0, 2 and 4 use background_color, and odd positions use white. The colour
-        // depends on the position, so it is reset on every bind.
+        applyRowBackground(binding.root, n);
+    }
+
+    // Even positions 0, 2 and 4 use background_color, and odd positions use white. The colour
+    // depends on the position, so it is reset on every bind, the total row included.
+    private static void applyRowBackground(final View e, final int n) {
         e.setBackgroundColor(ContextCompat.getColor(e.getContext(), (n % 2 == 0) ? R.color.background_color : R.color.white));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
-     * Clears and refills the owned list, then rebinds every row. Later changes to the caller's
-     * list do not show until setItems is called again.
+     * Clears and refills the owned list, then rebinds every row, so the total row is recomputed
+     * from the new entries. Later changes to the caller's list do not show until setItems is
+     * called again.
      */
     public final void setItems(final List<ProfitAndLossResponse.DataColl> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the total row with the sums of the top-level entries. Child entries are left out so
+     * nested amounts are not counted twice. Transaction and closing totals follow the entry rows
+     * and stay empty unless their int part is above zero.
+     */
+    private void bindTotal(final RecyclerTextBinding2 binding, final int n) {
+        double opening = 0;
+        double transaction = 0;
+        double closing = 0;
+        for (final ProfitAndLossResponse.DataColl dataColl : items) {
+            opening += dataColl.getOpeningAmt();
+            transaction += dataColl.getTransactionAmt();
+            closing += dataColl.getClosingAmt();
+        }
+        binding.labelThree.setText(TOTAL_LABEL);
+        binding.labelThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.labelThree.setOnClickListener(null);
+        binding.labelTwo.setText(TextUtils2.formatAmount(opening));
+        binding.labelFour.setText((int)transaction > 0 ? TextUtils2.formatAmount(transaction) : "");
+        binding.labelOne.setText((int)closing > 0 ? TextUtils2.formatAmount(closing) : "");
+        binding.labelThree.setTypeface(null, Typeface.BOLD);
+        binding.labelTwo.setTypeface(null, Typeface.BOLD);
+        binding.labelFour.setTypeface(null, Typeface.BOLD);
+        binding.labelOne.setTypeface(null, Typeface.BOLD);
+        applyRowBackground(binding.root, n);
     }
 
     public final class ProfitLossViewHolder extends RecyclerView.ViewHolder {
